Rows in the order dialog list can be selected but never deselected through the layout, so choosing another row leaves the earlier one highlighted too. Let callers drop the current selection so they can move or replace it. Existing selection calls should keep adding to it.

Selection in this layout only ever grows. The comment on setSelected(int) says rows already selected stay selected, and the one on setSelected(int[]) describes the result as the union with earlier selections. That suits the dialog's opening state, where OrderDialogFragment binds the rows, attaches the listener and applies its default positions once. It does not suit a list where one choice replaces another, because the layout offers no operation that takes a highlight away.

I add a clearSelected method that walks mOrderTextViews and sets each row to unselected. The alternative is to make setSelected exclusive, but the array version passes over several positions and is meant to accumulate, so clearing inside the single-position version would probably leave only the last default highlighted. Treating an empty array as a request to clear is no better: setSelected(int[]) tests for null or empty up front, and a caller with no defaults may well rely on that being harmless. A separate call leaves both existing methods as they are and lets the caller decide when to start over.

Take three rows with row 0 selected. Today setSelected(2) leaves rows 0 and 2 highlighted. With clearSelected() called first, only row 2 is. Likewise, with rows 0 and 1 selected, setSelected(new int[] {1, 2}) gives 0, 1 and 2 today, and gives 1 and 2 after a clear. Without the clear, both results remain what they are now.

The row array can be null before any rows are bound, so the new method returns early in that case, using the same check that setSelected(int) starts with. Clearing when nothing is selected changes nothing. Both existing comments should point to the new call, since they are where a reader learns that selections accumulate. A test should pin down that every row is unselected after a clear, that a clear followed by a selection leaves only the new rows, that selecting without a clear still accumulates, and that clearing before binding does not throw.

@@ -106,8 +106,23 @@
     }
 
     /**
+     * Deselects every row, so that a following setSelected call replaces the earlier selection
+     * instead of adding to it. Before bindText has created rows it does nothing.
+     */
+    public void clearSelected() {
+        if(mOrderTextViews == null) {
+            return;
+        }
+
+        for (final TextView textView : mOrderTextViews) {
+            textView.setSelected(false);
+        }
+    }
+
+    /**
      * Out-of-range positions are clamped rather than rejected: with three rows, 5 selects row 2
-     * and -1 selects row 0. Rows already selected stay selected.
+     * and -1 selects row 0. Rows already selected stay selected; call clearSelected first to
+     * move the selection instead.
      */
     public void setSelected(int position) {
         if(mOrderTextViews == null) {
@@ -125,7 +140,7 @@
 
     /**
      * Selects each listed row in turn; nothing is deselected, so the result is the union with
-     * earlier selections.
+     * earlier selections. Call clearSelected first to replace them.
      */
     public void setSelected(int[] positions) {
         if (positions == null || positions.length == 0) {
